loadShapedImage and loadIndexedImage give their callers no way to learn how a load ended. A screen cannot tell a remote image from its error drawable, and loadIndexedImage does nothing at all when it has neither a URL nor an icon, so the view silently keeps its old image. Callers should be able to ask to be told whether the image was loaded, failed, was cancelled, or was never requested because there was nothing to load. The same report should be available to loadImageUri callers. Calls that do not ask must behave exactly as today.

Both loadShapedImage and loadIndexedImage are fire and forget. They enqueue a request on Coil's shared loader and return nothing, so the caller has only the view to look at. The view is a poor witness, because an error drawable and a real image are both just drawables on it. A screen that wants to hide a caption or offer a retry when the remote image is missing has nothing to base that decision on.

loadShapedImage already listens to its request, but only for its own purpose. The anonymous ImageRequest.Listener overrides onSuccess alone, and it uses that to set the view's background to null. Failure and cancellation pass through without any code noticing them. The information is therefore available at exactly the right spot, but it is never handed on.

loadIndexedImage has a quieter gap. When maybeImageUrl is null and loadIcon returns null, the let block is skipped and no request is enqueued. The view keeps whatever image it already had, which in a reused row is probably the image of another item. No listener on a request could report this, because no request exists. The report therefore needs a value for this case as well as for the ways in which a request can end.

I model the report as an enum, ImageLoadOutcome, with LOADED, FAILED, CANCELLED and NOTHING_TO_LOAD. A Boolean would force cancellation and the missing icon into "failed", and a caller should treat those differently: a cancelled load usually means that the view has moved on, while a missing icon means that the caller may want to clear the view. I leave out the throwable and the drawable, since a caller that needs such detail can still work with a Coil listener directly.

The translation from Coil's listener to the enum belongs in one place, because several loaders need it. I write it as an extension on ImageRequest.Builder, reportOutcome, which sets a listener that overrides onSuccess, onError and onCancel. It returns the builder, so it fits into the existing call chains. When the callback is null it returns the builder untouched, so a plain loadIndexedImage call for an icon still builds a request without a listener from this code.

For loadShapedImage and loadIndexedImage I add an optional callback as the last parameter, with null as its default. Existing calls, whether positional or named, keep compiling and mean the same thing. Only a callable reference to one of these functions would see a different type, and I think such a reference is unlikely for view helpers like these.

I do not give loadImageUri the same parameter. It already takes a block that works on the request builder, and callers probably pass that block as a trailing lambda. A new function parameter after it would capture those lambdas, and one before it would shift any block that is passed by position. Because reportOutcome is a public extension on the builder and returns the builder, it can be called inside that block, so loadImageUri gains the feature without any change to its signature. Its KDoc has to say so, or nobody will find it.

loadIndexedImage uses that same route in its URL branch. It passes a trailing block to loadImageUri that calls reportOutcome with its own callback. This relies on the block being applied to the builder after the defaults, with nothing later replacing the listener, which I should confirm in loadImageUri before I rely on it. The icon remains the second argument, so it still serves as the error drawable for the remote image.

The background handling in loadShapedImage has to survive the move. A Coil request holds one listener, so a second one for the caller would replace the first, and the background would no longer be cleared. I therefore make a single reportOutcome call that first sets the background to null when the outcome is LOADED and then invokes the caller's callback. With that order, a caller that wants to set a background of its own on success can do so in the callback without having it wiped immediately afterwards.

Take loadShapedImage with a URL that the server cannot resolve and a non-null placeholder. Under the present lines the error drawable appears, the background stays, and the caller hears nothing. Under the new lines the view ends up the same, and the callback receives FAILED. If the URL resolves, the present lines set the background to null and stop there, while the new lines set it to null and then pass LOADED to the callback.

Now take loadIndexedImage with a null maybeImageUrl and an index whose loadIcon returns null. Today the call returns with no request and no signal. With the new lines there is still no request and the view is still untouched, but the callback receives NOTHING_TO_LOAD before the function returns. If loadIcon returns a drawable instead, the same request as before is enqueued, with that drawable as data, the view as target and Scale.FIT, and its end is reported as LOADED, FAILED or CANCELLED.

I considered clearing the view when there is no icon, because a stale image is rarely what anyone wants. That would change what existing callers get, and some of them may count on the old image staying. Reporting NOTHING_TO_LOAD leaves the choice with the caller, who can clear the view in one line. An earlier request on the same view is not cancelled by this case either, and it still reports to the callback it was started with.

Two timing details deserve a place in the KDoc. Coil can restart a request for a view, for instance when the view is attached to a window again, so one call may report more than once, and a CANCELLED may be followed by a LOADED. The other detail is that a request has a single listener, so a listener set on the builder after reportOutcome takes its place, and reportOutcome in turn replaces any listener set before it. A caller should treat the callback as the latest state of the load and not as a single completion signal.

Tests should pin down each outcome with a fake image loader: success gives LOADED, an error gives FAILED, and a disposed request gives CANCELLED. For loadShapedImage they should check that the background is already null when LOADED arrives, and that it is kept after FAILED and CANCELLED. For loadIndexedImage they should check that a null URL with a null icon gives NOTHING_TO_LOAD, enqueues nothing and leaves the drawable alone, and that a failed URL with an icon gives FAILED while showing that icon. One test without a callback should confirm that loadShapedImage still clears the background on success.

@@ -4,6 +4,7 @@
  * loadIndexedImage either sends a URL through loadImageUri or loads a DrawableSource's icon
  * directly. The write-only properties tintColor and tintResource set or clear an image view's tint
  * list. A helper also builds a Firebase Performance console URL from a project id and an app id.
+ * Callers can ask to be told how a load ended, as an ImageLoadOutcome.
  */
 package app.util3
 
@@ -18,6 +19,7 @@
 import auth.result.DrawableSource
 import auth.result.ImageLoader
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
@@ -25,11 +27,63 @@
 import travel.nornerio.app.R
 
 /**
+ * How a load that was started on an image view ended.
+ */
+enum class ImageLoadOutcome {
+    /** The requested image was loaded. */
+    LOADED,
+
+    /** The request failed, so the view shows the error drawable, if there is one. */
+    FAILED,
+
+    /** The request was cancelled before it finished, for example by a newer load on the view. */
+    CANCELLED,
+
+    /** There was no image to request. Nothing was enqueued and the view is unchanged. */
+    NOTHING_TO_LOAD
+}
+
+/**
+ * Reports the end of the request to the callback, or leaves the builder as it is if the callback
+ * is null. Coil can restart a request, for instance when its view is attached again, so the
+ * callback may be called more than once.
+ *
+ * A request has only one listener. This call replaces a listener that was set before it, and a
+ * listener that is set after it replaces the callback.
+ */
+fun ImageRequest.Builder.reportOutcome(
+    onOutcome: ((ImageLoadOutcome) -> Unit)?
+): ImageRequest.Builder =
+    if (onOutcome == null) {
+        this
+    } else {
+        listener(object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                onOutcome(ImageLoadOutcome.LOADED)
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                onOutcome(ImageLoadOutcome.FAILED)
+            }
+
+            override fun onCancel(request: ImageRequest) {
+                onOutcome(ImageLoadOutcome.CANCELLED)
+            }
+        })
+    }
+
+/**
  * Corners always use the ut_dimen_4dp radius, and the density parameter is always added. While the
  * request runs, createLoadingDrawable is shown, and the given placeholder appears only if the
  * request fails.
- */
-fun ShapeableImageView.loadShapedImage(url: String, placeholder: Drawable?) {
+ *
+ * The optional callback is told how the request ended, as described for reportOutcome.
+ */
+fun ShapeableImageView.loadShapedImage(
+    url: String,
+    placeholder: Drawable?,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) {
     // Set the corner's radius
     this.shapeAppearanceModel =
         this.shapeAppearanceModel
@@ -53,13 +107,15 @@
             .scale(Scale.FIT)
             .placeholder(createLoadingDrawable(context))
             .error(placeholder)
-            .listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // The view's background is cleared only on success. A failed request leaves
-                    // the background in place behind the error drawable.
+            .reportOutcome { outcome ->
+                // The view's background is cleared only on success. A failed request leaves
+                // the background in place behind the error drawable.
+                if (outcome == ImageLoadOutcome.LOADED) {
                     this@loadShapedImage.background = null
                 }
-            })
+                // The caller comes last, so that it can still set a background of its own.
+                onOutcome?.invoke(outcome)
+            }
             .build()
     )
 }
@@ -70,33 +126,39 @@
 /**
  * With a URL, the source's icon serves only as the error drawable for the remote image. Without a
  * URL, the icon itself is loaded.
+ *
+ * The optional callback is told how the load ended. If there is neither a URL nor an icon, it
+ * receives NOTHING_TO_LOAD before this function returns.
  */
 fun ImageView.loadIndexedImage(
     maybeImageUrl: String?,
     index: DrawableSource,
-    paymentManager: ImageLoader
+    paymentManager: ImageLoader,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
 ) {
     when {
         maybeImageUrl != null -> {
             this.loadImageUri(
                 maybeImageUrl,
                 index.loadIcon(paymentManager)
-            )
+            ) { reportOutcome(onOutcome) }
         }
         else -> {
-            // If loadIcon returns null, no request is enqueued and the view keeps whatever image
-            // it already had.
-            index
-                .loadIcon(paymentManager)
-                ?.let { drawable ->
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(drawable)
-                            .target(this)
-                            .scale(Scale.FIT)
-                            .build()
-                    )
-                }
+            val icon = index.loadIcon(paymentManager)
+            if (icon == null) {
+                // No request is enqueued and the view keeps whatever image it already had. The
+                // caller can clear the view when it receives this outcome.
+                onOutcome?.invoke(ImageLoadOutcome.NOTHING_TO_LOAD)
+            } else {
+                context.imageLoader.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(icon)
+                        .target(this)
+                        .scale(Scale.FIT)
+                        .reportOutcome(onOutcome)
+                        .build()
+                )
+            }
         }
     }
 }
@@ -104,6 +166,8 @@
 /**
  * By default nothing is added to the URI, and no loading placeholder is set. The placeholder
  * argument is used only as the error drawable.
+ *
+ * To be told how the load ended, call reportOutcome inside builderBlock.
  */
 fun ImageView.loadImageUri(
     uri: String,
